The label placement of a PageBlox is documented as "above", "below", "before" or "after", with "before" as the default, but the class does not hold to that. A value such as "Above" or " below " is passed on exactly as typed, and reading the property hands back whatever is stored, even when that is nothing at all. Make the four documented values work whatever their letter case or surrounding spaces, and have them always read back in the documented spelling. When no placement is set, reading it should give "before". Any other value should be treated as it is today.

The Javadoc on both accessors makes two promises: there are four valid values, and the default is "before". The code keeps neither by itself. setLabelPlacement hands its argument straight to setPropertyInternal, and getLabelPlacement returns the result of getStringProperty untouched. The comments in both bodies say as much: the getter returns whatever was stored, and the setter passes the value through unchanged.

Take setLabelPlacement("Above"). Today setPropertyInternal receives "Above". Either it refuses a value that differs from a documented one only by a capital letter, or it stores it and getLabelPlacement returns "Above", which an equals check against "above" misses. I still have to check which of the two happens, but both are wrong for the caller. With the new code setPropertyInternal receives "above". In the same way " below " arrives there as "below" instead of carrying its spaces along.

The default has a similar gap. If nothing is stored, getStringProperty probably returns null unless a default is supplied from elsewhere, and the getter passes that null on. Other code creates a PageBlox with the no-argument constructor, so a placement nobody has set is an ordinary state. After the change a null or blank result becomes "before". If a default does already arrive from the property lookup, this branch simply never fires and does no harm.

I want the matching in one place, because the getter and the setter both need it. Doing it only in the setter is tempting, but the property can probably also be stored by its key without passing through setLabelPlacement, and then the getter would still return an odd spelling. Doing it only in the getter would leave setPropertyInternal facing "Above", so a strict validity check there could still reject it. A small private helper that both accessors call covers the two directions, and the list of known placements sits beside the property map as a constant.

I considered having the setter throw for anything outside the four values. The existing comment leaves validity to setPropertyInternal, and a second check here could disagree with it or change which exception a caller gets. So the helper only corrects spelling. "left" matches nothing and goes on as "left", to be accepted or refused exactly as before, and the getter likewise returns an unknown stored value as it stands. Turning an unknown value into "before" on reading would hide a mistake in a page's configuration, which I think is worse than showing it.

The edge cases follow from that. The setter passes null through as null, since a caller may use it to clear the property, and an empty or blank string also reaches setPropertyInternal unchanged. Only the getter treats null and blank as not set. For an unknown value the helper returns the argument it was given and not the trimmed copy, so " left " keeps its spaces and nothing changes for it. Comparing with equalsIgnoreCase, and not lowercasing first, keeps the result independent of the server's locale.

Callers who already pass "above", "below", "before" or "after" see no difference, because each of those maps to itself. What a caller can notice is that a mixed-case or padded value now reads back in lower case without the spaces, and that an unset placement reads as "before". Both belong in the Javadoc, and the two body comments have to be rewritten, since returning whatever was stored and passing through unchanged would no longer be true. The method signatures and declared exceptions stay as they are.

A test should set each documented value in lower case, in mixed case and with surrounding spaces, and expect the lower-case word back. It should read the placement of a new PageBlox and expect "before". It should also store a mixed-case value by the property key, if that route is open to the test, to show that the getter corrects it too. Finally, it should pin that an unknown value such as "left" reaches setPropertyInternal unaltered, so the existing handling of bad values is not weakened.

@@ -22,6 +22,15 @@
 	 */
 	protected static final int PROPS_SIZE = 40;	
 	protected static HashMap properties = new HashMap(PROPS_SIZE);
+
+	/**
+	 * The label placement that applies when none has been set.
+	 */
+	private static final String DEFAULT_LABEL_PLACEMENT = "before";
+	/**
+	 * The documented label placements, in their documented spelling.
+	 */
+	private static final String[] LABEL_PLACEMENTS = { "above", "below", DEFAULT_LABEL_PLACEMENT, "after" };
 					
 	static {
 		// Inherited and toolbar keys are copied first so that the page-specific keys put
@@ -141,13 +150,18 @@
 	 * Valid values are: "above", "below", "before"(for left-to-right languages), and "after" (for right-to-left languages).
 	 * <p>The Default value is "before".</p>
 	 * 
-	 * @return The relative position of the component label and the drop-down box.
+	 * @return The relative position of the component label and the drop-down box. A valid value is
+	 * always returned in the spelling listed above, and "before" is returned when none is set.
 	 * @exception ServerBloxException Thrown when there is a system error in the operation.
 	 */	
 	public String getLabelPlacement() throws ServerBloxException {
-		// Returns whatever was stored; the allowed values listed in the Javadoc are not checked in
-		// this class.
-		return getStringProperty("labelPlacement");
+		// The value may have been stored without going through setLabelPlacement, so its spelling
+		// is adjusted here as well. An unknown value is returned as stored.
+		String labelPlacement = getStringProperty("labelPlacement");
+		if (labelPlacement == null || labelPlacement.trim().length() == 0) {
+			return DEFAULT_LABEL_PLACEMENT;
+		}
+		return toDocumentedLabelPlacement(labelPlacement);
 	}
 	
 	/**
@@ -218,13 +232,15 @@
 	 * <p>The Default value is "before".</p>
 	 * 
 	 * @param labelPlacement The relative position of the component label and the drop-down box.
+	 * Letter case and surrounding spaces of a valid value are ignored.
 	 *
 	 * @exception InvalidBloxPropertyValueException Thrown when the value from a property is not valid.
 	 * @exception ServerBloxException Thrown when there is a system error in the operation.
 	 */	
 	public void setLabelPlacement(String labelPlacement) throws InvalidBloxPropertyValueException, ServerBloxException {
-		// Passed through unchanged; whether a value is valid is left to setPropertyInternal.
-		setPropertyInternal("labelPlacement", labelPlacement);
+		// Only the spelling of a known value is adjusted; whether any other value is valid is left
+		// to setPropertyInternal.
+		setPropertyInternal("labelPlacement", toDocumentedLabelPlacement(labelPlacement));
 	}
 	
 	/**
@@ -260,6 +276,25 @@
 
 	// BGN PageBlox Internal
 
+	/**
+	 * Finds the documented spelling of a label placement, ignoring letter case and surrounding spaces.
+	 *
+	 * @param labelPlacement The label placement as given, may be null.
+	 * @return The documented spelling, or the argument unchanged if it is not a documented placement.
+	 */
+	private static String toDocumentedLabelPlacement(String labelPlacement) {
+		if (labelPlacement == null) {
+			return null;
+		}
+		String trimmed = labelPlacement.trim();
+		for (int i = 0; i < LABEL_PLACEMENTS.length; i++) {
+			if (LABEL_PLACEMENTS[i].equalsIgnoreCase(trimmed)) {
+				return LABEL_PLACEMENTS[i];
+			}
+		}
+		return labelPlacement;
+	}
+
 	protected boolean hasToolbar() {
 		// Returns false even though toolbar properties are merged into the map.
 		return false;
